Several of the connector's error texts still reach Japanese users in English. Five constants near the end of the list (the state-parameter URL error, the token-information failure, the version 1.0 request token URL requirement, the access token URL requirement and the client credentials requirement) have no Japanese entry. The missing authorization code and DISPLAY messages are mapped to their own English wording. Every message should have Japanese wording. There should also be a simple way, usable from a test, to list any message constant that still lacks a real Japanese text, so new constants cannot fall back to English unnoticed.

Today the constructor fills a Hashtable keyed by the English constants. `translate` returns the table's value only when the locale key equals `LocaleSetup.JAPANESE` and the looked-up text is not null or empty. Otherwise it returns the English default. Any constant without a `put` is therefore always English, even for a Japanese user. The doc comment above the constants already admits this for `TOKEN_INFO_RETRIEVAL_FAILED_MESSAGE` and `CLIENT_CREDENTIALS_MISSING_MESSAGE`. Going through the constant list against the `put` calls, the same is true of `INVALID_STATE_URL_MESSAGE`, `REQUEST_TOKEN_URL_REQUIRED_V1_MESSAGE` and `ACCESS_TOKEN_URL_REQUIRED_MESSAGE`.

There is a second, quieter kind of gap. `AUTHORIZATION_CODE_MISSING_MESSAGE` and `DISPLAY_REQUIRED_MESSAGE` do have entries, but the stored values are the English sentences again. `translate` then "succeeds" and returns English. A plain check for a missing key would never catch those two.

The cause is simply that the table is maintained by hand next to a list of constants that keeps growing. Nothing ties the two together. A new constant can be added without a translation, and nothing points it out.

I want two things. The first is to complete the table so that every constant has genuine Japanese text. The second is to add a small static query that reports the names of constants still lacking one, so a unit test can assert the answer is empty. The query belongs here because this class alone owns both the constants and the table. Putting the check anywhere else would mean duplicating the list of constants, which is exactly the drift I am trying to prevent.

For the query I use reflection over `ErrorMessages.class.getDeclaredFields()`. It keeps fields that are public, static, final and of type `String`, reads each value with `field.get(null)`, and looks it up in `INSTANCE.TRANSLATIONS`. A constant counts as untranslated when the lookup gives null or empty, which mirrors the test in `translate`, or when it gives back the English text unchanged. The second condition is what catches the two mis-mapped entries. The names are sorted before returning, because declared-field order is not guaranteed and a test failure message should be stable.

The obvious alternative the code suggests is a hand-kept array of "all message constants" to compare against. But that array would have the same weakness as the table: someone has to remember to update it. Reflection derives the set from the declarations themselves. It also skips `INSTANCE` naturally, since that field is not a String and not final. I also considered checking with `containsKey` alone, but that would report the authorization code and DISPLAY entries as fine, when they are the very cases that look translated and are not.

Some edge cases matter. `Hashtable.get` throws on a null key, so the query skips any constant whose value is null or empty before the lookup. None exists today, but a guard costs one line. `field.get` declares `IllegalAccessException`. It cannot really happen for public fields of this public class, so the query just skips that field rather than inventing a new error path.

`SIGNATURE_SET_FAILED_MESSAGE` and `SIGNATURE_SET_ERROR_MESSAGE` share one English text and thus one key. Both resolve to the Japanese text of the later `put`, so the query treats both as translated. That is correct for what a user sees, and I leave the shared-key behaviour and its comment alone. The duplicate `put` for `INVALID_URL_MESSAGE` is harmless and also stays.

For the Japanese wording I follow the phrasing the table already uses. Missing items use "…は指定されていません。", requirements use "…を指定する必要があります。", and property names stay in Latin letters, as in the existing `ClientId` and `Token` entries. The state-parameter message in English names a specific OAuth service host. I keep the substance in Japanese, that the state parameter must carry the real callback and that it must be a localhost address, without repeating the host.

Here is a concrete example. With the Japanese locale key, `translate(LocaleSetup.JAPANESE, ACCESS_TOKEN_URL_REQUIRED_MESSAGE)` today looks up "The OAuthAccessTokenURL must be specified.", gets null, and returns that English sentence. After the change the same call returns "OAuthAccessTokenURLを指定する必要があります。".

A second example: `translate(LocaleSetup.JAPANESE, DISPLAY_REQUIRED_MESSAGE)` today returns "The DISPLAY environment is need for OAuth process." because the stored value is identical. Afterwards it returns "OAuth処理にはDISPLAY環境変数が必要です。". For any key other than the Japanese one, both calls still return the English default exactly as now.

Some things stay as they are. The English constants, `translate`'s logic, `format`, `createError` and the lines that throw `ConnectorException` with `CRYPTO_UNAVAILABLE_MESSAGE` directly are untouched, so their texts do not change. The only behaviour a caller can notice is that Japanese-locale lookups of the seven affected messages now yield Japanese, plus the new public static query. The query needs imports for `Field`, `Modifier`, `ArrayList`, `Collections` and `List`.

The doc comment above the constants becomes false once every constant has a table entry. I rewrite it to say that each constant now has a Japanese entry and that the query is the way to confirm it.

A test should pin down several things. Calling the query should return an empty list. Each of the seven newly covered constants should translate to something different from its English text under the Japanese key. A non-Japanese key should still return the English text unchanged. It is also worth asserting that `INVALID_CALLBACK_URL_MESSAGE` keeps its '{0}' placeholder in the Japanese version, since that placeholder is what lets one argument fill either language.

@@ -7,7 +7,12 @@
  */
 package MivoVel;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ErrorMessages implements Translator {
 
@@ -55,9 +60,19 @@
 		TRANSLATIONS.put(SIGNATURE_SET_ERROR_MESSAGE,
 				"OAuth署名を設定できません。");
 		TRANSLATIONS.put(AUTHORIZATION_CODE_MISSING_MESSAGE,
-				"No AuthorizationCode specified.");
+				"AuthorizationCodeは指定されていません。");
 		TRANSLATIONS.put(DISPLAY_REQUIRED_MESSAGE,
-				"The DISPLAY environment is need for OAuth process.");
+				"OAuth処理にはDISPLAY環境変数が必要です。");
+		TRANSLATIONS.put(INVALID_STATE_URL_MESSAGE,
+				"無効なURL。stateパラメータには実際のコールバックを指定する必要があり、localhostアドレスである必要があります。");
+		TRANSLATIONS.put(TOKEN_INFO_RETRIEVAL_FAILED_MESSAGE,
+				"OAuthトークン情報の取得に失敗しました。");
+		TRANSLATIONS.put(REQUEST_TOKEN_URL_REQUIRED_V1_MESSAGE,
+				"OAuthバージョン1.0を使用する場合、OAuthRequestTokenURLを指定する必要があります。");
+		TRANSLATIONS.put(ACCESS_TOKEN_URL_REQUIRED_MESSAGE,
+				"OAuthAccessTokenURLを指定する必要があります。");
+		TRANSLATIONS.put(CLIENT_CREDENTIALS_MISSING_MESSAGE,
+				"OAuthClientIdとOAuthClientSecretの値を指定する必要があります。");
 	}
 
 	/**
@@ -107,8 +122,40 @@
 	}
 
 	/**
-	 * Constants with no put in the constructor, such as TOKEN_INFO_RETRIEVAL_FAILED_MESSAGE and
-	 * CLIENT_CREDENTIALS_MISSING_MESSAGE, have no table entry and so always come back in English.
+	 * Names of the public message constants that have no real Japanese text in the table, sorted
+	 * by name. A constant counts as untranslated when its table entry is missing or empty, or when
+	 * the entry is just its English text again. An empty list means every message is translated.
+	 */
+	public static List<String> untranslatedMessageNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : ErrorMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String english;
+			try {
+				english = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			// Hashtable refuses null keys, so such a constant could not be looked up anyway.
+			if (StringUtils.isNullOrEmpty(english)) {
+				continue;
+			}
+			String translated = INSTANCE.TRANSLATIONS.get(english);
+			if (StringUtils.isNullOrEmpty(translated) || translated.equals(english)) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every constant below has a Japanese entry put in the constructor; a new constant without one
+	 * always comes back in English and is reported by untranslatedMessageNames.
 	 */
 	public static final String TIMEOUT_MESSAGE = "Timeout. Please try again.";
 	public static final String VERIFIER_REQUIRED_MESSAGE = "The verifier property must be set before calling this method.";
